Nine of the revenue ranking columns can hold NaN, and each has its own handwritten copy of the rule that ranks NaN below every number. The copies differ only in the field they read, so a slip in one column, or a later change that misses one, would silently make that column rank stocks differently from the rest. The rule should be stated in one place and used by all nine columns. Sorting must not change: NaN still comes first in ascending order and last otherwise, and the columns without NaN handling stay as they are.

The companion object holds one ascending comparator per column, and nine of them contain the same body. Each reads its field from both stocks, returns 0 when both values are NaN, returns -1 when only the left is NaN, returns 1 when only the right is NaN, and otherwise falls through to compareTo. Between monthlyRevenueYoy, accumulatedYoy, seasonallyRevenue and the others, the only real difference is which property is read.

The repetition matters because the rule rests on signs. The branch for a lone NaN on the left has to mirror the branch for a lone NaN on the right, and the comments on the monthlyRevenueYoy comparator explain why: compare(a, b) and compare(b, a) must disagree in sign or both be zero. Swapping a 1 and a 2 in any one of the nine bodies still compiles, and the result is a column that sorts inconsistently, or a sort that rejects the comparator for breaking its contract.

All nine copies agree today, so this is not a repair of wrong ordering. The weakness is that nothing keeps them in agreement. The full explanation sits beside one copy, while the other eight say that they follow the same four branches and add at most a short remark or example. Anyone who wants to reconsider where NaN belongs has to make the same decision nine times and then check it nine times.

I want one private function in the companion object that takes a way of reading a field and returns the ascending comparator, with the four branches and their comments living inside it. Each of the nine constants then becomes a single line that names its field. The constants keep their names and their declared type of Comparator<RevenueRankingStock>, so whatever reads them needs no attention.

The parameter type deserves some care. The code calls isNaN() directly on the field values, which in the standard library means a Double or a Float. They are probably all Double, but I would rather not build the function on that guess. If the selector returns Number and the function calls toDouble() on the result, either type works. Widening a Float to a Double is exact, keeps the order between any two values and keeps NaN as NaN.

The obvious shortcut is compareBy with the field as its key, and it would be wrong here. The ordinary Double ordering treats NaN as greater than every other value, so comparing NaN with 0.0 would give a positive result and NaN would move to the end of the ascending list. The present code goes out of its way to avoid that by testing for NaN before it reaches compareTo, and the shared version has to keep that order of checks.

Another route is to turn NaN into null and combine compareBy with nullsFirst. That gives the same ordering and is shorter, but the rule then has to be inferred from two library helpers instead of being read off four branches. The existing comments argue each branch explicitly, and they carry over almost word for word if I keep the when. I prefer that to cleverness in a place where the direction of a sign is the whole point.

Taking monthlyRevenue with NaN on the left and 0.0 on the right, the present comparator skips the first branch because only one side is NaN, then returns -1 from the second. Under the new lines value1 is NaN and value2 is 0.0, the same second branch matches, and the result is again -1. For seasonallyRevenueYoy with 2.5 against NaN, the third branch returns 1 both before and after.

With ordinary numbers such as 1.0 and 3.0, both versions reach the else branch and compareTo gives a negative result. A list of 1.0, NaN, 3.0 therefore sorts to NaN, 1.0, 3.0 in ascending order either way. The reversed form, which the existing comment says Down and Normal use, gives 3.0, 1.0, NaN. Signed zero does not shift either: compareTo on two values typed as Double puts -0.0 below 0.0, and the function keeps its two locals typed as Double.

Initialisation order is worth a thought, since the constants are built while the companion object is being set up. Because the shared piece is a function and not a property holding a lambda, it can be called from any initialiser regardless of where it is declared. I still place it directly above the first comparator that uses it, where the general remark about NaN sits now, so the rule is read before the columns that depend on it.

There is a small cost. Passing a value through a selector typed as returning Number probably boxes it, so each comparison may create two short-lived objects that the direct property reads avoid. For a ranking of stocks sorted when a user taps a column I consider that negligible. Making the function inline with a crossinline selector might remove some of it, but it would complicate the signature for a gain nobody is likely to notice.

The comparator on highestRevenueInMonth stays out of this on purpose. Its own comment says it has no NaN guard and depends entirely on the field's compareTo, and the one on monthlyRevenueGrowing is described the same way. Their fields may not even be floating point, so pushing them through a function that converts to Double would be a guess about types and could change results. The summary at the top of the file already separates nine columns from the other five, and that split remains accurate.

That summary does need rewording, because it says nine comparators place NaN explicitly, and it is more useful to say that they share one builder. The short comments above the individual constants still hold, since every one of them does run the same four branches on its own field. As for callers, the list fragment and its view model pick strategies out by type, and neither the strategy types nor their members are touched.

A test should go through getComparator(), because the constants and the new function are private. For each of the nine columns it should compare two NaN values and expect 0, a lone NaN on either side and expect opposite signs, and two ordinary numbers in both orders. Sorting 1.0, NaN, 3.0 under Up and under Down then pins the visible result. Giving every other field a conflicting value would also catch the one mistake this shape still allows, which is a constant that reads the wrong property.

@@ -5,8 +5,8 @@
  * it with getNextState() on each tap, which cycles Normal, Up, Down and back to Normal; normal
  * resets a column, and UpDown supplies the sort icon through drawableRes. Every column maps Up to
  * a shared ascending comparator in the companion object, and maps both Down and Normal to the
- * reverse of it, so Normal and Down sort alike. Nine of the comparators place NaN values
- * explicitly; the other five rely on each field's own compareTo.
+ * reverse of it, so Normal and Down sort alike. Nine of the comparators come from one shared
+ * builder that ranks NaN below every number; the other five rely on each field's own compareTo.
  */
 package com.privovio.newsflash.screen.main.revenueflash.revenueranking
 
@@ -289,26 +289,34 @@
             MonthlyRevenueLastYear()
         )
 
-        // NaN values sort before every number in the NaN-aware comparators below.
-        private val MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val monthlyRevenueYoy1 = o1.monthlyRevenueYoy
+        /**
+         * Builds the ascending comparator for one numeric field, with NaN below every number. All
+         * nine NaN-aware comparators below come from here, so NaN placement is decided only once.
+         * Values are compared as Double, which keeps the order of Float values as well.
+         */
+        private fun nanLowestComparator(
+            value: (RevenueRankingStock) -> Number
+        ): Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
+            val value1 = value(o1).toDouble()
             // Each value is read once per comparison, and the NaN checks run before compareTo.
             // This way NaN placement is set by these branches rather than by the number type's own
             // ordering.
-            val monthlyRevenueYoy2 = o2.monthlyRevenueYoy
+            val value2 = value(o2).toDouble()
             when {
                 // Two NaN values tie at 0, so NaN entries never report an order between themselves
                 // in either direction.
-                monthlyRevenueYoy1.isNaN() && monthlyRevenueYoy2.isNaN() -> 0
+                value1.isNaN() && value2.isNaN() -> 0
                 // A lone NaN on the left returns -1, which puts NaN first in ascending order.
                 // Collections.reverseOrder flips this, so NaN goes last for Down and Normal.
-                monthlyRevenueYoy1.isNaN() -> -1
+                value1.isNaN() -> -1
                 // Mirrors the branch above, which keeps the result antisymmetric: compare(a, b)
                 // and compare(b, a) always have opposite signs or are both zero.
-                monthlyRevenueYoy2.isNaN() -> 1
-                else -> monthlyRevenueYoy1.compareTo(monthlyRevenueYoy2)
-            }
-        }
+                value2.isNaN() -> 1
+                else -> value1.compareTo(value2)
+            }
+        }
+
+        private val MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.monthlyRevenueYoy }
 
         /**
          * No NaN guard here. Both directions depend entirely on the compareTo of
@@ -322,119 +330,47 @@
          * Same four branches on accumulatedYoy: both NaN tie, a lone NaN sorts low, and otherwise
          * plain compareTo applies.
          */
-        private val ACCUMULATED_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val accumulatedYoy1 = o1.accumulatedYoy
-            val accumulatedYoy2 = o2.accumulatedYoy
-            when {
-                accumulatedYoy1.isNaN() && accumulatedYoy2.isNaN() -> 0
-                accumulatedYoy1.isNaN() -> -1
-                accumulatedYoy2.isNaN() -> 1
-                else -> accumulatedYoy1.compareTo(accumulatedYoy2)
-            }
-        }
+        private val ACCUMULATED_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.accumulatedYoy }
 
         /**
          * Same four branches on seasonallyRevenueYoy. For example, compare(2.5, NaN) returns 1, so
          * 2.5 follows NaN under Up.
          */
-        private val SEASONALLY_REVENUE_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val seasonallyRevenueYoy1 = o1.seasonallyRevenueYoy
-            val seasonallyRevenueYoy2 = o2.seasonallyRevenueYoy
-            when {
-                seasonallyRevenueYoy1.isNaN() && seasonallyRevenueYoy2.isNaN() -> 0
-                seasonallyRevenueYoy1.isNaN() -> -1
-                seasonallyRevenueYoy2.isNaN() -> 1
-                else -> seasonallyRevenueYoy1.compareTo(seasonallyRevenueYoy2)
-            }
-        }
+        private val SEASONALLY_REVENUE_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.seasonallyRevenueYoy }
 
         /**
          * Same four branches on yearlyRevenueYoy. Under Down, -4.0 still ranks above NaN because
          * NaN always sits at the low end of the ascending order.
          */
-        private val YEARLY_REVENUE_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val yearlyRevenueYoy1 = o1.yearlyRevenueYoy
-            val yearlyRevenueYoy2 = o2.yearlyRevenueYoy
-            when {
-                yearlyRevenueYoy1.isNaN() && yearlyRevenueYoy2.isNaN() -> 0
-                yearlyRevenueYoy1.isNaN() -> -1
-                yearlyRevenueYoy2.isNaN() -> 1
-                else -> yearlyRevenueYoy1.compareTo(yearlyRevenueYoy2)
-            }
-        }
+        private val YEARLY_REVENUE_YOY_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.yearlyRevenueYoy }
 
         /**
          * Same four branches on monthlyRevenueMoM, so negative changes sort between NaN and the
          * positive values under Up.
          */
-        private val MONTHLY_REVENUE_MOM_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val monthlyRevenueMoM1 = o1.monthlyRevenueMoM
-            val monthlyRevenueMoM2 = o2.monthlyRevenueMoM
-            when {
-                monthlyRevenueMoM1.isNaN() && monthlyRevenueMoM2.isNaN() -> 0
-                monthlyRevenueMoM1.isNaN() -> -1
-                monthlyRevenueMoM2.isNaN() -> 1
-                else -> monthlyRevenueMoM1.compareTo(monthlyRevenueMoM2)
-            }
-        }
+        private val MONTHLY_REVENUE_MOM_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.monthlyRevenueMoM }
 
         /**
          * Same four branches on monthlyRevenue. compare(NaN, 0.0) returns -1, so NaN stays below
          * even a zero revenue.
          */
-        private val MONTHLY_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val monthlyRevenue1 = o1.monthlyRevenue
-            val monthlyRevenue2 = o2.monthlyRevenue
-            when {
-                monthlyRevenue1.isNaN() && monthlyRevenue2.isNaN() -> 0
-                monthlyRevenue1.isNaN() -> -1
-                monthlyRevenue2.isNaN() -> 1
-                else -> monthlyRevenue1.compareTo(monthlyRevenue2)
-            }
-        }
+        private val MONTHLY_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.monthlyRevenue }
 
         /**
          * Same four branches on accumulatedRevenue.
          */
-        private val ACCUMULATED_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val accumulatedRevenue1 = o1.accumulatedRevenue
-            val accumulatedRevenue2 = o2.accumulatedRevenue
-            when {
-                accumulatedRevenue1.isNaN() && accumulatedRevenue2.isNaN() -> 0
-                accumulatedRevenue1.isNaN() -> -1
-                accumulatedRevenue2.isNaN() -> 1
-                else -> accumulatedRevenue1.compareTo(accumulatedRevenue2)
-            }
-        }
+        private val ACCUMULATED_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.accumulatedRevenue }
 
         /**
          * Same four branches on seasonallyRevenue.
          */
-        private val SEASONALLY_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val seasonallyRevenue1 = o1.seasonallyRevenue
-            val seasonallyRevenue2 = o2.seasonallyRevenue
-            when {
-                seasonallyRevenue1.isNaN() && seasonallyRevenue2.isNaN() -> 0
-                seasonallyRevenue1.isNaN() -> -1
-                seasonallyRevenue2.isNaN() -> 1
-                else -> seasonallyRevenue1.compareTo(seasonallyRevenue2)
-            }
-        }
+        private val SEASONALLY_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.seasonallyRevenue }
 
         /**
          * Same four branches on yearlyRevenue. This is the last comparator with explicit NaN
          * handling.
          */
-        private val YEARLY_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = Comparator { o1, o2 ->
-            val yearlyRevenue1 = o1.yearlyRevenue
-            val yearlyRevenue2 = o2.yearlyRevenue
-            when {
-                yearlyRevenue1.isNaN() && yearlyRevenue2.isNaN() -> 0
-                yearlyRevenue1.isNaN() -> -1
-                yearlyRevenue2.isNaN() -> 1
-                else -> yearlyRevenue1.compareTo(yearlyRevenue2)
-            }
-        }
+        private val YEARLY_REVENUE_ASCENDING_COMPARATOR: Comparator<RevenueRankingStock> = nanLowestComparator { it.yearlyRevenue }
 
         /**
          * Plain compareTo on monthlyRevenueGrowing, with no NaN branch, reversed by
